Resetting the intro courses builds all of its steps up front, while createCompletable is still running. An exception thrown while a step is being put together therefore escapes createCompletable and no completable is returned. This even applies to the notification reschedule, whose errors are meant to be swallowed, so a failure there can block the whole reset. Each step should be built only when it is subscribed to, and afresh for each subscription. A failure while building a step should arrive as an error on the completable, and a reschedule failure of that kind should be ignored. The steps and their order stay the same.

createCompletable does two jobs at once today. It describes the reset, and it also runs all the code that produces the individual steps. The read of userRepository.progressStore, the `when` on its variant, the calls to resetIntroCourses(), removeResumable(null) and buildInsertCompletable(), and the call to calculate(null).t() all execute before fw.a.g receives anything. Whatever those calls throw is thrown at the caller of createCompletable, and not delivered through the completable that the caller is waiting for.

The reschedule step shows the problem most clearly. Its comment says that errors while rescheduling are swallowed, and pw.a is wrapped around rescheduleCompletable for that purpose. However, pw.a can only deal with errors that rescheduleCompletable emits. The expression calculate(null).t() runs several lines earlier as an ordinary call, outside that wrapper. Suppose calculate(null) throws an IllegalStateException. Under the present lines the exception leaves createCompletable, fw.a.g is never reached, and the server reset does not happen, all because of a step that is supposed to be optional.

The server step has a similar gap. Its comment already warns that the casts throw ClassCastException when the client is not a gh.a or the error handler is not an ApiErrorHandler. Take variant 1 with a client of another type: the `when` enters the else branch during createCompletable, the cast fails, and the exception goes straight to the caller. With the step deferred, createCompletable returns normally, and the same ClassCastException arrives as the error of resetServerCompletable once it is subscribed to. It is still a failure, and it must not be hidden, but it now travels the same way as an error from the mutation itself.

Timing is the second reason. The insert and the unlocked-intro calculation both follow a reset, yet their builders are called before the reset has even started. If either of them reads stored state while it is being built, it sees the state from before the reset. Whether they do so is something I still have to check in those classes, but this use case should not depend on the answer. The variant has the same weakness: if it is 0 at creation and 1 at subscription, the present code still runs the coroutine block, whereas a deferred step reads 1 and sends the mutation.

Completable.defer fits both needs. It calls its supplier for each subscription, and it turns a non-fatal exception from the supplier into an error signal. I wrap each of the five steps separately. For the reschedule, the defer goes inside pw.a, because that puts the calculation within reach of the error handling that the comment promises. In the IllegalStateException example, the deferred step then emits the exception as an error, pw.a absorbs it, and the other four steps are unaffected.

A single defer around the whole body would be shorter, but it only solves half of the problem. It would turn the exceptions into error signals, yet all five steps would still be built together before the first one runs, and a throwing calculate(null) would still fail the entire reset. A try/catch around the calculation would cover the reschedule alone, and it would put a second error mechanism next to pw.a. Deferring each step uses one mechanism throughout and needs no new error handling.

The server and reschedule steps take several statements to build, so I give each its own private function and let createCompletable read as a short list of deferred steps. The statements inside them stay as they are, including the scheduler handling in the mutation path. `this` passed to OperatorDispatcher still refers to the use case, because the code remains in a member function. The constructor does not change, so the dependency injection definition that creates this class and looks it up continues to compile and behave as before. The comments on the casts and on the swallowed errors have to describe the new behaviour.

There is one consequence to accept knowingly. Today an exception from buildInsertCompletable() stops everything before any step starts. Afterwards it surfaces when that step is subscribed to, by which time the server reset may already have gone through. That is already the case for any error the insert emits while running, so it adds no new kind of partial result. How much of the timing benefit appears depends on fw.a.g: it is probably sequential, but if it subscribes to all steps at once, the error handling still improves while the ordering does not.

Tests should pin down the boundary between building and subscribing. Calling createCompletable without subscribing should touch none of the collaborators. A calculate(null) that throws should leave the result completing normally, with the remaining steps run. A client of the wrong type on a non-zero variant should give a ClassCastException as an error signal and not as a thrown exception. Finally, changing the variant between creation and subscription should select the path for the later value, and subscribing twice should build each step twice.

@@ -5,12 +5,17 @@
  * driven by the unlocked-intro calculation. progressStore.variant picks the server-reset path: a
  * coroutine block, or ResetIntroCoursesMutation sent through the client. The params argument is
  * never read.
+ *
+ * Every piece is wrapped in Completable.defer, so createCompletable itself builds none of them and
+ * does not read the progress store. A piece is built each time it is subscribed to, and an
+ * exception thrown while building it arrives as the error of that piece.
  */
 package app.usecase
 
 import app.graphql.ResetIntroCoursesMutation
 import app.scheduling.SchedulerProvider
 import app.operators.OperatorDispatcher
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import app.course.download.ListAdapter
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,11 +44,12 @@
     postExecutionThread: SchedulerProvider
 ) : UseCase<Unit?, Any?>(threadExecutor, postExecutionThread, 1) {
 
-    override fun createCompletable(params: Unit?): io.reactivex.rxjava3.core.Completable {
+    // Call this only from inside a defer: it reads the current progress store and may throw.
+    private fun buildServerReset(): Completable {
         val progressStore = userRepository.progressStore
         // Variant 0 runs a StoreSuspendLambda through eh.a.b0 on EmptyCoroutineContext; every
         // other value, negative ones included, takes the mutation path below.
-        val resetServerCompletable = when (progressStore.variant) {
+        return when (progressStore.variant) {
             0 -> {
                 val block = StoreSuspendLambda(progressStore, null, 3)
                 eh.a.b0(EmptyCoroutineContext, block)
@@ -51,8 +57,9 @@
             else -> {
                 val mutation = ResetIntroCoursesMutation()
                 // The client must be a gh.a and the error handler an ApiErrorHandler, or these
-                // casts throw ClassCastException. gh.a.a wraps the mutation in a y_2 bound to that
-                // client, and "resetIntroCourses" names the operation for mapErrors.
+                // casts throw ClassCastException, which the defer in createCompletable delivers as
+                // an error. gh.a.a wraps the mutation in a y_2 bound to that client, and
+                // "resetIntroCourses" names the operation for mapErrors.
                 val resetSingle: v_2 = ApiErrorMapper.mapErrors(
                     p5.a.H((progressStore.client as gh.a).a(mutation)),
                     progressStore.errorHandler as ApiErrorHandler,
@@ -65,15 +72,32 @@
                 m6.c1_2.r(scheduledSingle.map(responseMapper), "ignoreElement(...)")
             }
         }
-        val resetCacheCompletable = courseRepository.dataSource.resetIntroCourses()
-        val removeServerResumeCompletable = localSettingsRepository.removeResumable(null)
-        val updateUnlockedIntroLessonsCompletable = contentInfoRepository.buildInsertCompletable()
+    }
+
+    // Call this only from inside a defer, so that the unlocked-intro calculation is not set up
+    // before the reschedule step is subscribed to.
+    private fun buildReschedule(): Completable {
         val unlockedSingle: v_2 = calculateUnlockedIntroMeditationUseCase.calculate(null).t()
         // OperatorDispatcher receives this use case itself, so the reschedule step can reach the
         // fields declared above.
         val rescheduleFunction = ListAdapter(OperatorDispatcher(16, this), 12)
-        val rescheduleCompletable = unlockedSingle.flatMapCompletable(rescheduleFunction)
-        // Errors while rescheduling are swallowed
+        return unlockedSingle.flatMapCompletable(rescheduleFunction)
+    }
+
+    override fun createCompletable(params: Unit?): Completable {
+        val resetServerCompletable = Completable.defer { buildServerReset() }
+        val resetCacheCompletable = Completable.defer {
+            courseRepository.dataSource.resetIntroCourses()
+        }
+        val removeServerResumeCompletable = Completable.defer {
+            localSettingsRepository.removeResumable(null)
+        }
+        val updateUnlockedIntroLessonsCompletable = Completable.defer {
+            contentInfoRepository.buildInsertCompletable()
+        }
+        // Errors while rescheduling are swallowed. The defer sits inside pw.a so that this also
+        // covers exceptions thrown while the reschedule step is being built.
+        val rescheduleCompletable = Completable.defer { buildReschedule() }
         val rescheduleNotificationsCompletable = pw.a(2, rescheduleCompletable, mw.b_2.g)
 
         return fw.a.g(
